Carnokeros loot sometimes drops no scales or no horn even though every kill is meant to give some of each. The roll thresholds leave gaps: a scale roll of 20, 21, 55, 56, 80 or 81, or a horn roll of 50 or 51, matches no branch. Every roll from 0 to 99 should give a scale and horn count, and the bands between the current gaps should stay the same.

The death handler stores two rolls on the dying entity, DATA_RNGCale and DATA_RNGHorn, each (int)(Math.random() * 100), so 0 to 99. The fourth delayed task reads them back to choose the drops. For scales the chain tests r < 20, then r > 21 && r < 55, then r > 56 && r < 80, then r > 81 && r < 100. For horns it tests r < 50, then r > 51 && r < 100. The lower bounds are strict and each one starts two above the previous upper bound. That leaves holes. Scale rolls 20, 21, 55, 56, 80 and 81 fall through every branch and drop zero scales, which happens on 6 of 100 kills. Horn rolls 50 and 51 drop no horn, which happens on 2 of 100 kills. The comment even describes the bands as "22 to 54", "57 to 79" and "82 to 99", so the gaps are written down rather than intended. For a boss whose whole drop table comes from this code, an empty scale or horn drop is simply a bug.

Take r = 20 as an example. Today it fails < 20 and fails > 21, so no scale entity spawns. r = 81 fails < 80 and > 81, so it also gets nothing. A horn roll of 51 fails < 50 and > 51, so no horn. After the fix, 20 gives 8 scales, 81 gives 20 scales, and a horn roll of 51 gives 2 horns. Rolls already inside a band behave as before: 60 still gives 14 and 10 still gives 4.

I could loosen each lower bound to >= 20, >= 55 and >= 80 and keep the paired tests. But an else-if chain already guarantees that an earlier branch failed, so the lower bound adds nothing and is exactly where the off-by-two crept in. I'll keep only the upper bounds: < 20, < 55, < 80, and a plain else for the 20-scale case. The horns become < 50 and else. Each missing value then joins the band above it, so none of the existing band edges move. The plain else also means any value reaching the chain produces a drop. That matters for a stray value of 100 or more, which today would silently drop nothing. I'll keep the repeated instanceof-with-fallback reads in the file's existing style. A non-CarnokerossEntity still reads 0 and still gets 4 scales and one horn.

Nothing else needs to change. The experience orbs, the advancement grant and the totem drop don't depend on the rolls. The comments above both chains state the band ranges, so they have to be rewritten to the new contiguous ranges, "20 to 54", "55 to 79", "80 to 99" and "two from 50 to 99". Otherwise they would describe gaps that no longer exist.

A test should fix the rolls and check each boundary: scale rolls 19, 20, 21, 54, 55, 56, 79, 80, 81 and 99 should give 4, 8, 8, 8, 14, 14, 14, 20, 20 and 20. Horn rolls 49, 50, 51 and 52 should give 1, 2, 2 and 2. The test should also confirm that exactly one cursed totem still drops for each of them.

@@ -92,8 +92,8 @@
 								});
 							});
 						});
-						// The scale roll r chooses the count: r below 20 gives 4, 22 to 54 gives
-						// 8, 57 to 79 gives 14, and 82 to 99 gives 20. For example, r = 60 spawns
+						// The scale roll r chooses the count: r below 20 gives 4, 20 to 54 gives
+						// 8, 55 to 79 gives 14, and 80 to 99 gives 20. For example, r = 60 spawns
 						// 14 separate single-item scale entities. If the entity is not a
 						// CarnokerossEntity, the roll reads as 0, which gives 4.
 						if ((entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) < 20) {
@@ -104,8 +104,7 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							}
-						} else if ((entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) > 21
-								&& (entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) < 55) {
+						} else if ((entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) < 55) {
 							for (int index1 = 0; index1 < 8; index1++) {
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MythicBeastsModItems.CARNOKEROS_SCALES.get()));
@@ -113,8 +112,7 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							}
-						} else if ((entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) > 56
-								&& (entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) < 80) {
+						} else if ((entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) < 80) {
 							for (int index2 = 0; index2 < 14; index2++) {
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MythicBeastsModItems.CARNOKEROS_SCALES.get()));
@@ -122,8 +120,7 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							}
-						} else if ((entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) > 81
-								&& (entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGCale) : 0) < 100) {
+						} else {
 							for (int index3 = 0; index3 < 20; index3++) {
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MythicBeastsModItems.CARNOKEROS_SCALES.get()));
@@ -132,7 +129,7 @@
 								}
 							}
 						}
-						// The horn roll gives one horn below 50 and two from 52 to 99. A
+						// The horn roll gives one horn below 50 and two from 50 to 99. A
 						// non-CarnokerossEntity reads as 0 and gets one.
 						if ((entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGHorn) : 0) < 50) {
 							if (world instanceof ServerLevel _level) {
@@ -140,8 +137,7 @@
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
-						} else if ((entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGHorn) : 0) > 51
-								&& (entity instanceof CarnokerossEntity _datEntI ? _datEntI.m_20088_().m_135370_(CarnokerossEntity.DATA_RNGHorn) : 0) < 100) {
+						} else {
 							for (int index4 = 0; index4 < 2; index4++) {
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MythicBeastsModItems.CARNOKEROS_HORN.get()));
